When a balance game ends and its result is dismissed, the player goes back to the parent screen, but that screen learns nothing about the game just finished. It cannot congratulate the player on a new best time or say how large the improvement is, although the finished game holds both times.

The parent screen should receive the outcome when the player returns, and be able to tell whether there was an earlier best and by how much it was beaten. An outcome should be picked up only once. Navigation and existing callers must keep working; displaying the outcome is separate work.

Today `showResult` consists of one call, `NavUtils.navigateUpFromSameTask(activity)`. That call goes to the parent activity with its plain parent intent, so nothing about the finished game travels along. The object that handles the call holds `timeMillis`, `athMillis` and `answers`, and all three are dropped from the parent's point of view at the moment they would be most useful there. The parent could probably read a stored best time, but by then it can no longer know which value that time replaced.

The second gap is in what the class can say about its two times. `isCompleted` answers only yes or no: with `timeMillis` 5000 and `athMillis` 4000 it returns true, and with 5000 against 5000 it returns false. `athMillis` is a private constructor property, so a holder of the object cannot work out the margin. Delivering the object without a way to ask for that margin would leave the parent with half an answer, which is why I treat both parts as one feature.

For the delivery I stay with `NavUtils`, because it already performs the navigation. `NavUtils.getParentActivityIntent` returns the intent that the present call uses internally, and `NavUtils.navigateUpTo` goes to it. Between the two I can put an extra on the intent. Calling `setResult` on the activity would be an alternative, but it helps only when the parent started this activity for a result, and navigating up does not depend on that. An extra on the parent intent follows the path that `showResult` already takes.

The extra is the game-over object itself rather than a few loose longs. The class is already a Parcelable with a `CREATOR`, so the parent gets one typed value with the existing methods on it. Loose extras would need several keys and would make the parent repeat the comparison that `isCompleted` already makes. The parcel layout does not need to change, since both times and the answers are already part of it according to the comment at the top.

An activity without a declared parent needs care. In that case `getParentActivityIntent` returns null, and there is nothing to attach the extra to. The present `navigateUpFromSameTask` call throws an `IllegalArgumentException` there, and I do not want to turn a configuration mistake into a silent no-op. So the null branch still calls `navigateUpFromSameTask`, and the failure stays the same as it is now.

On the receiving side, I add `takeFrom` to the companion object, so the key of the extra can stay private. It returns null when the intent carries no balance outcome, which is the normal case when the parent is opened in any other way. It also removes the extra after reading it. Otherwise a parent that is recreated, for example on rotation, would find the same outcome in its intent and announce it again. This covers recreation within the same process; after process death the system can deliver its own copy of the intent, and a screen that cares about that has to remember in its saved state that it has shown the outcome. I mark the method `@JvmStatic` because some of the program is Java.

For the margin I add `getImprovementMillis`, which builds on `isCompleted` so that the two can never disagree. With 5000 against 4000 it gives 1000, and with 5000 against 5000 it gives 0. If `athMillis` is negative, a bare subtraction would report more than the whole time, so I raise `athMillis` to at least zero before subtracting. With 5000 against -1 the result is therefore 5000 and not 5001.

A first game needs its own answer. With 5000 against 0 the improvement is 5000, which is correct arithmetic but a misleading thing to announce as a gain over an earlier best. `hasPreviousBest` returns true only when `athMillis` is greater than zero, so the parent can choose a different text for that case. The fragment that ends a game constructs this object with the player's current position and a `bestScore`; a zero there probably means that no best exists yet, and that is worth checking. I also describe the constructor parameters, because both new methods depend on `athMillis` being the best from before this game.

The constructor keeps its three parameters in the same order, so the Java code that creates the object is unaffected. `isCompleted` keeps its condition. The one difference an existing screen meets is an additional extra on the parent intent, which it can ignore. The comment at the top says that `showResult` navigates up from the current task, so it should now mention the handover as well.

A test should pin down the margin for a beaten best, a tie, a slower game and a first game, together with `hasPreviousBest` for the last of these. On the navigation side, it should check that the parent's intent yields an outcome with the same time through `takeFrom`, and that a second `takeFrom` on that intent returns null. One more case should confirm that an activity without a parent still fails with the same exception as before. Reading an intent without the extra should give null.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of a finished balance game (its time, a second time it is compared with, and
  * the answers) and carries it between components as a Parcelable. finishGame starts another
- * balance game with the default complication, while showResult navigates up from the current task.
+ * balance game with the default complication, while showResult navigates up from the current task
+ * and hands this outcome to the parent screen, which picks it up with takeFrom.
  * writeToParcel writes the two longs and then the answers, and Creator reads them back in that
  * same order, so the two must change together.
  */
 package de.dralelia.multiplication.table.ui.other_games.balance.model
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.app.NavUtils
@@ -18,6 +20,11 @@
 import de.dralelia.multiplication.table.ui.other_games.core.model.OtherGameOverAnswers
 import de.dralelia.multiplication.table.ui.other_games.core.model.OtherGameType
 
+/**
+ * @param timeMillis the time reached in the finished game
+ * @param athMillis the best time before that game; zero or less counts as no earlier best
+ * @param answers the answers given in the finished game
+ */
 class BalanceGameOverImpl(
     private val timeMillis: Long,
     private val athMillis: Long,
@@ -52,6 +59,25 @@
     }
 
     /**
+     * Tells a beaten best apart from a first result, for which getImprovementMillis is the whole
+     * time of the game.
+     */
+    fun hasPreviousBest(): Boolean {
+        return athMillis > 0
+    }
+
+    /**
+     * How far timeMillis lies above the earlier best, or 0 when isCompleted is false. For example,
+     * 5000 against 4000 gives 1000, while 5000 against 5000 gives 0.
+     */
+    fun getImprovementMillis(): Long {
+        if (!isCompleted()) {
+            return 0L
+        }
+        return timeMillis - athMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * The game type's key serves as the title, which getResultInfo also passes to the result
      * screen event.
      */
@@ -62,8 +88,19 @@
     override fun getResultInfo(): AnalyticsScreen =
         AnalyticsScreen.OtherGameOverScreen(getTitle(), getTimeMillis())
 
+    /**
+     * Navigates up to the parent screen and passes this outcome along in the parent's intent,
+     * where takeFrom finds it.
+     */
     override fun showResult(activity: Activity) {
-        NavUtils.navigateUpFromSameTask(activity)
+        val parentIntent = NavUtils.getParentActivityIntent(activity)
+        if (parentIntent == null) {
+            // No parent is declared, so let NavUtils fail with its own message.
+            NavUtils.navigateUpFromSameTask(activity)
+            return
+        }
+        parentIntent.putExtra(EXTRA_GAME_OVER, this)
+        NavUtils.navigateUpTo(activity, parentIntent)
     }
 
     override fun describeContents(): Int {
@@ -93,5 +130,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BalanceGameOverImpl> = Creator()
+
+        private const val EXTRA_GAME_OVER = "balance_game_over"
+
+        /**
+         * Returns the outcome that showResult put into the intent, or null if there is none. The
+         * outcome is removed from the intent, so that a recreated screen does not pick it up again.
+         */
+        @JvmStatic
+        fun takeFrom(intent: Intent): BalanceGameOverImpl? {
+            val gameOver = intent.getParcelableExtra<BalanceGameOverImpl>(EXTRA_GAME_OVER)
+            intent.removeExtra(EXTRA_GAME_OVER)
+            return gameOver
+        }
     }
 }
